Callers that hold a status as a name, such as a filter value "STAMPED_ERROR" or "processing", cannot reach the matching flag without writing their own mapping to the eighteen getters and setters. Each copy of that mapping can drift or confuse look-alike names such as CLOSE and CLOSED, or PROCESSING and PROCESSED. The status object should be able to read and set any of its flags from a status name, regardless of case or underscores. An unknown name should fail loudly rather than be ignored. Setting by name must still touch only the one named flag.

Today this class is a plain bag of eighteen independent boolean fields. Each one is reached only through a getter and setter whose name copies the field's casing, so callers write isCOMPLETED, isStampedError or setCancelRequest. Every caller I know of tests flags by calling these getters one at a time. For example, the buy order service checks isCANCEL, isPAID, isCOMPLETED, isPROCESSING, isTRANSIT and isCancelRequest in turn. That works when the code knows at compile time which flag it wants.

It does not work when the status arrives as a string. A search filter or request parameter will naturally carry the status as a name like "TRANSIT" or "STAMPED_CANCEL". The class gives no way to go from that name to the flag. Every such caller must write a switch over eighteen names. It must also get the casing mismatch right, because the upper-case fields and the camel-case ones like stampedCancelProcess follow different patterns. The gap sits in the class's own job, which is mapping status names to flags, so the class is the right place to close it.

I want two public methods. isStatus(String name) returns the flag for a name, and setStatus(String name, boolean value) assigns it. Both run the name through one private normalize helper. It trims the name, drops underscores and upper-cases it with Locale.ROOT. After that, "STAMPED_CANCEL_PROCESS", "stampedCancelProcess" and "stamped_cancel_process" all become "STAMPEDCANCELPROCESS". A switch on that key then picks the field.

I checked the eighteen keys after normalizing: COMPLETED, CREATE, CANCEL, SENT, RECEIVED, PROCESSED, PAID, OPEN, CLOSE, CLOSED, STAMPED, STAMPEDCANCELPROCESS, STAMPEDERROR, CANCELREQUEST, TRANSIT, STAMPEDCANCEL, PROCESSING and AUTHORIZED. None of them collide. CLOSE and CLOSED stay apart, as do PROCESSING and PROCESSED, and CANCEL, CANCELREQUEST and STAMPEDCANCEL. The existing comments warn about exactly those pairs.

Using Locale.ROOT rather than the default locale matters. Under a Turkish default locale, upper-casing "processing" turns the dotted i into a capital dotted I. The key would then miss "PROCESSING" and the lookup would fail for no visible reason.

I considered reflection over the declared fields, but the field names do not follow one convention. A name like "STAMPED_ERROR" would still need translating before it matched stampedError. Reflection would also tie the lookup to private field names that someone may rename later. I also considered replacing the fields with a map keyed by name. That would change the bean's shape, and anything that binds or serializes it through the isX and setX accessors probably depends on that shape. An enum of status names is another option. It would make every string caller convert first, though, and the problem is precisely that callers hold strings. An explicit switch inside the class is plain, fast and easy to review against the field list, so I take that.

Unknown names need a decision. Quietly returning false from isStatus would hide typos, since "CANCELED" would simply never match. Quietly doing nothing in setStatus would be worse. So both methods throw IllegalArgumentException with the message "Unknown status: " followed by the name as given. A blank string normalizes to an empty key, reaches the default branch and gets the same exception. A null name throws IllegalArgumentException from normalize with the message "Status name must not be null". It does not fail with a NullPointerException from trim.

Dropping underscores has one harmless oddity: "S_E_N_T" also maps to SENT. I accept that. Keeping underscores significant would reject the perfectly reasonable "STAMPED_ERROR" spelling, and that spelling is the main reason for the helper.

The header comment promises that setters only assign, so no flag clears another. setStatus must keep that promise. Each of its cases assigns one field and breaks, and nothing else is touched. After setStatus("stamped_cancel", true), isStampedCancel() and isStatus("STAMPED_CANCEL") are both true. isSTAMPED() stays false, and isStampedError() keeps whatever it had. Likewise, setCLOSED(true) followed by isStatus("close") gives false while isStatus("closed") gives true. Today none of these name-based calls exist at all. A caller holding "close" has to write its own branch, and it may easily land on the wrong one of the two fields.

No existing accessor changes. isCANCEL, isSTAMPED, isPAID, setCancelRequest and the rest keep their names, signatures and plain field access. So every current caller compiles and behaves as before. The fields stay primitive, and their defaults stay false. The new methods only add a second route to the same eighteen fields.

Several comments need touching so they stay true and point readers at the new route. The file header gains a sentence saying each flag can also be read or set by status name. The note on accessor casing gains a line explaining that the name-based methods ignore case and underscores. The CLOSE and CLOSED comment now also says the two names stay distinct by name. The PROCESSING and PROCESSED comment says each still has to be set by its own name when going through setStatus. The code needs one new import, java.util.Locale, after the package line.

I place isStatus just before the first getter, isTRANSIT, so it sits next to the accessors it mirrors. setStatus and normalize go at the end after setCancelRequest. Both switches list the names in field declaration order, which makes it easy to check them against the fields at the top and against each other.

A test should walk all eighteen names. For each one it should call setStatus with true on a fresh object and then check three things: the matching typed getter returns true, isStatus returns true for upper-case, camel-case and underscore spellings, and every other getter is still false. That last check pins down that no case falls through into a neighbour. Further cases should cover CLOSE against CLOSED, PROCESSING against PROCESSED, and CANCEL against CANCEL_REQUEST against STAMPED_CANCEL. It should also confirm that setStatus(name, false) clears only the named flag. Error cases should show IllegalArgumentException for "SHIPPED", for the empty string and for null. One case should run the lower-case lookup with the default locale set to Turkish to show the Locale.ROOT choice holds.

@@ -2,15 +2,20 @@
  * Holds one independent boolean flag per status name, eighteen in all, each false until its setter
  * runs. Setters only assign, so no flag clears another, and any mix can be set at once, such as
  * both OPEN and CLOSED. Callers test whichever flags they need. The fields are primitive, so the
- * getters never return null.
+ * getters never return null. Each flag can also be read or set by its status name through
+ * isStatus and setStatus.
  */
 package io.tellevan.UltimatePOS.domain.dto.Operation;
 
+import java.util.Locale;
+
 public class StatusDTO {
 
 	/**
 	 * Accessor names copy each field's casing, so upper-case fields give isCOMPLETED and
-	 * setCOMPLETED while camel-case ones give names like isStampedError.
+	 * setCOMPLETED while camel-case ones give names like isStampedError. isStatus and
+	 * setStatus ignore case and underscores, so STAMPED_ERROR, stamped_error and stampedError
+	 * all name the same flag.
 	 */
 	private boolean COMPLETED = false;
 	private boolean CREATE = false;
@@ -24,7 +29,7 @@
 
 	/**
 	 * CLOSE and CLOSED are two separate flags with their own accessors; setting one leaves the
-	 * other unchanged.
+	 * other unchanged. The names CLOSE and CLOSED also stay distinct in isStatus and setStatus.
 	 */
 	private boolean OPEN = false;
 	private boolean CLOSE = false;
@@ -43,11 +48,60 @@
 
 	/**
 	 * PROCESSING and PROCESSED are distinct fields, as are CANCEL, cancelRequest and
-	 * stampedCancel, so each must be set by its own name.
+	 * stampedCancel, so each must be set by its own name, also when going through setStatus.
 	 */
 	private boolean PROCESSING = false;
 	private boolean AUTHORIZED = false;
 
+	/**
+	 * Returns the flag whose status name is given. Case and underscores are ignored, so
+	 * "STAMPED_CANCEL" and "stampedCancel" both read stampedCancel.
+	 *
+	 * @throws IllegalArgumentException if the name is null or names no status
+	 */
+	public boolean isStatus(String name) {
+		switch (normalize(name)) {
+		case "COMPLETED":
+			return COMPLETED;
+		case "CREATE":
+			return CREATE;
+		case "CANCEL":
+			return CANCEL;
+		case "SENT":
+			return SENT;
+		case "RECEIVED":
+			return RECEIVED;
+		case "PROCESSED":
+			return PROCESSED;
+		case "PAID":
+			return PAID;
+		case "OPEN":
+			return OPEN;
+		case "CLOSE":
+			return CLOSE;
+		case "CLOSED":
+			return CLOSED;
+		case "STAMPED":
+			return STAMPED;
+		case "STAMPEDCANCELPROCESS":
+			return stampedCancelProcess;
+		case "STAMPEDERROR":
+			return stampedError;
+		case "CANCELREQUEST":
+			return cancelRequest;
+		case "TRANSIT":
+			return TRANSIT;
+		case "STAMPEDCANCEL":
+			return stampedCancel;
+		case "PROCESSING":
+			return PROCESSING;
+		case "AUTHORIZED":
+			return AUTHORIZED;
+		default:
+			throw new IllegalArgumentException("Unknown status: " + name);
+		}
+	}
+
 	public boolean isTRANSIT() {
 		return TRANSIT;
 	}
@@ -210,4 +264,78 @@
 		this.cancelRequest = cancelRequest;
 	}
 
+	/**
+	 * Sets only the flag whose status name is given; no other flag changes. Case and
+	 * underscores are ignored, as in isStatus.
+	 *
+	 * @throws IllegalArgumentException if the name is null or names no status
+	 */
+	public void setStatus(String name, boolean value) {
+		switch (normalize(name)) {
+		case "COMPLETED":
+			COMPLETED = value;
+			break;
+		case "CREATE":
+			CREATE = value;
+			break;
+		case "CANCEL":
+			CANCEL = value;
+			break;
+		case "SENT":
+			SENT = value;
+			break;
+		case "RECEIVED":
+			RECEIVED = value;
+			break;
+		case "PROCESSED":
+			PROCESSED = value;
+			break;
+		case "PAID":
+			PAID = value;
+			break;
+		case "OPEN":
+			OPEN = value;
+			break;
+		case "CLOSE":
+			CLOSE = value;
+			break;
+		case "CLOSED":
+			CLOSED = value;
+			break;
+		case "STAMPED":
+			STAMPED = value;
+			break;
+		case "STAMPEDCANCELPROCESS":
+			this.stampedCancelProcess = value;
+			break;
+		case "STAMPEDERROR":
+			this.stampedError = value;
+			break;
+		case "CANCELREQUEST":
+			this.cancelRequest = value;
+			break;
+		case "TRANSIT":
+			TRANSIT = value;
+			break;
+		case "STAMPEDCANCEL":
+			this.stampedCancel = value;
+			break;
+		case "PROCESSING":
+			this.PROCESSING = value;
+			break;
+		case "AUTHORIZED":
+			this.AUTHORIZED = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown status: " + name);
+		}
+	}
+
+	private static String normalize(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Status name must not be null");
+		}
+		return name.trim().replace("_", "").toUpperCase(Locale.ROOT);
+	}
+
 }
